On screens that use the photo layout, each wide card shows how long ago its entry was published, over the photo. That text is worked out once, when the row is bound, and never again. A list left open keeps saying "2 minutes" for as long as it sits there, until the row happens to be bound again. The elapsed time should stay current while the card is on screen. It should stop updating once the card leaves the screen, so off-screen and recycled rows cost nothing. Cards without a publication date should behave as they do now.

When the CARD variable is set, the binding calls showCard. If the screen supplied a date view, showCard sets its text from DateUtils.formatElapsed(card.pubDate, new Date()), shows or hides it depending on whether pubDate is null, and paints its background with the card's accent colour. The "now" in that call is the moment of binding. Nothing touches the date view again until CARD is set once more, which only happens when the screen rebinds the row, for example through notifyAdapterItem after a thumbnail loads late.

So the cause is simple. The elapsed text is a snapshot, but it reads as a live value. Take a card published at 10:00 and bound at 10:02. Today it shows whatever formatElapsed gives for two minutes, and at 10:30 it still shows that, as long as the row is not rebound. After the change, the same card is brought up to date roughly once a minute while it is attached. At 10:30 it shows what formatElapsed gives for about thirty minutes, give or take the minute between refreshes.

This is a small feature of the card itself, so I keep it inside the binding instead of asking the screen to rebind every visible row on a timer. Rebinding everything would also run showThumbnail again: it resets the placeholder and asks ImageCache for the thumbnail, which is a lot of work just to change one short string. The binding already owns the date view and knows the card, so it is the natural owner of the refresh.

For the timing I use the date view's own message queue, with View.postDelayed and removeCallbacks, driven by one Runnable field. It shows the date again and then schedules the next run. One Runnable instance per binding matters because removeCallbacks matches by identity. Every scheduling call can first drop any pending run, so at most one refresh is ever queued per card. A Handler or a Timer field would work too, but posting on the view keeps the work on the main thread and ties it to that view's lifetime, with nothing new to tear down.

The interval is one minute, kept in a named constant next to the variable ids. formatElapsed most likely does not report anything finer than minutes for a card on a news-like list, so refreshing more often would rarely change the text. Refreshing less often would let it lag visibly. If formatElapsed turns out to show seconds for very fresh entries, the first minute would step coarsely, which is acceptable and still far better than never.

Stopping is the main concern. RecyclerView keeps detached and recycled views around, and a timer that keeps going on those would waste work and keep re-posting forever. I add an OnAttachStateChangeListener to the date view right after it joins card_media. On detach it removes the pending refresh. On attach it shows the date for the current time and schedules the next refresh, so a row that scrolls back into view is correct at once rather than up to a minute late.

The scheduling method only posts when there is a card, the card has a pubDate, and the date view has a window token. Checking getWindowToken rather than isAttachedToWindow avoids depending on a newer API level. The token check also covers binding before attach, which is the normal order in a RecyclerView: showCard runs while the view is still detached, posts nothing, and the attach callback then starts the cycle. Without that check, older platform versions would hold the post in a run queue and replay it on attach. The removeCallbacks at the top of scheduling prevents a double chain anyway, but not posting while detached is cleaner.

showCard keeps its visible behaviour for the date. The text and visibility move into a small showDate method that computes them the same way, null text and GONE when pubDate is null, and showCard still sets the accent colour. Afterwards it calls the scheduler, which for a recycled row replaces any refresh that was pending for the previous card. showDate returns early when card is null. That keeps the attach callback from hiding the date or clearing its text on a view that has not been given a card yet, which would differ from what happens today.

Setting CARD to null is the one case where the current lines do nothing to the views: showCard is skipped. I leave that as it is for text and visibility. I only add, when a date view exists, a removeCallbacks for the pending refresh. A queued refresh would do nothing harmful anyway, since showDate returns on a null card and the scheduler refuses to post without one. Cancelling it simply stops a useless wake-up.

The Runnable is a field initialiser that calls showDate and the scheduler. It only ever runs on a binding whose date view exists, because it is posted only through date.postDelayed. So the unguarded use of date inside showDate and the scheduler is safe. Both are called only from places already guarded by date != null or from the listener, which is registered only when date was created. When no ViewProvider is present, or the screen does not use the photo layout, date stays null and none of this code is reached, so other screens are unaffected.

Callers do not change. The variable ids CARD, HOLDER and ASPECT_RATIO keep their values. The aspectRatio field that the photo adapter reads stays where it is. The adapter still creates the binding and sets CARD exactly as before. The class comment says card_media holds the photo and the date over it, so I extend that sentence to say the date keeps its elapsed time current while on screen, because that is now part of what this binding promises.

Edge cases: a card with no pubDate never schedules anything, and its date stays GONE as today. A card whose pubDate lies in the future is refreshed like any other; whatever formatElapsed makes of that is unchanged, only repeated. A row rebound with a new card while attached cancels the old chain and starts a new one, so the previous card's time can never be written over the new card, because each run reads the current card field.

A test under Robolectric should bind a card with a pubDate two minutes in the past to an attached row and check the text. It should then advance both the clock and the main looper by a minute and check that the text now matches formatElapsed for three minutes. After detaching the view, advancing the looper should leave the text alone and leave nothing scheduled. A card without pubDate should leave the date GONE and schedule nothing. Rebinding an attached row with a second card should leave exactly one pending refresh.

Finally, the refresh touches only the date view: no requestLayout on the photo, no thumbnail work, no adapter notifications. So the per-minute cost is one string format and one setText per visible wide card, which is negligible next to a rebind.

@@ -12,12 +12,17 @@
 /**
  * Binds layout card_wide_01. Variables: HOLDER (the BindingViewHolder), CARD (the CardData to
  * show) and ASPECT_RATIO (the photo's width to height, as "16:9"). On a screen that uses the photo
- * layout, card_media holds the screen's ViewProvider views: the photo, and the date over it.
+ * layout, card_media holds the screen's ViewProvider views: the photo, and the date over it,
+ * which keeps its elapsed time current while it is on screen.
  */
 final class CardWide01Binding extends android.databinding.k {
     static final int CARD = 12;
     static final int HOLDER = 21;
     static final int ASPECT_RATIO = 49;
+    /**
+     * How often the date over the photo is brought up to date while it is on screen.
+     */
+    private static final long DATE_REFRESH_MILLIS = 60 * 1000;
 
     private final TextView title;
     private final TextView summary;
@@ -33,6 +38,16 @@
      * True while a thumbnail load is being asked for, so a callback from the cache comes at once.
      */
     private boolean loadingInline;
+    /**
+     * Brings the date text up to date and asks to run again, while the date is attached.
+     */
+    private final Runnable refreshDate = new Runnable() {
+        @Override
+        public void run() {
+            showDate();
+            scheduleDateRefresh();
+        }
+    };
 
     CardWide01Binding(View root) {
         super(root);
@@ -47,6 +62,18 @@
                 date = (TextView) provider.createSecondaryView(this);
                 media.addView(photo);
                 media.addView(date);
+                date.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        showDate();
+                        scheduleDateRefresh();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        date.removeCallbacks(refreshDate);
+                    }
+                });
             }
         }
         root.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +96,8 @@
                 card = (CardData) value;
                 if (card != null) {
                     showCard();
+                } else if (date != null) {
+                    date.removeCallbacks(refreshDate);
                 }
                 return true;
             case ASPECT_RATIO:
@@ -95,14 +124,37 @@
         }
     }
 
+    /**
+     * Shows how long ago the card was published, measured from now; hides the date when the card
+     * has no publication date. Does nothing before a card is set.
+     */
+    private void showDate() {
+        if (card == null) {
+            return;
+        }
+        date.setText(card.pubDate != null ? DateUtils.formatElapsed(card.pubDate, new Date()) : null);
+        date.setVisibility(card.pubDate != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any waiting refresh of the date with one a minute from now, as long as the card
+     * has a publication date and the date is attached to a window.
+     */
+    private void scheduleDateRefresh() {
+        date.removeCallbacks(refreshDate);
+        if (card != null && card.pubDate != null && date.getWindowToken() != null) {
+            date.postDelayed(refreshDate, DATE_REFRESH_MILLIS);
+        }
+    }
+
     private void showCard() {
         title.setText(card.title);
         summary.setText(card.summary);
         summary.setVisibility(card.summary != null ? View.VISIBLE : View.GONE);
         if (date != null) {
-            date.setText(card.pubDate != null ? DateUtils.formatElapsed(card.pubDate, new Date()) : null);
-            date.setVisibility(card.pubDate != null ? View.VISIBLE : View.GONE);
+            showDate();
             date.setBackgroundColor(card.accentColor);
+            scheduleDateRefresh();
         }
         if (photo != null) {
             showThumbnail();
